Calibration takes a single gravity reading as level. With the engine running or the phone shaking in its mount, that one reading can be a couple of degrees off, and every angle measured afterwards carries the same error. Nothing notices if the phone was still being moved at that moment either.

Please let an app calibrate from a run of readings instead, averaging out the shake. The run should be refused when it has too few readings or the device moved during it, with the existing calibration left in place. One-reading calibration must keep working as it does now.

The calibration takes three accelerometer values, remaps them for the display rotation, divides by their length and stores the result as `up`. The only reading it turns away is one so short that the division would be meaningless. Everything else in the frame is derived from that one `up` vector, so whatever noise sits in that one reading becomes the definition of level until somebody calibrates again.

In a vehicle that matters. An accelerometer does not measure gravity alone; it measures gravity plus whatever the mount is doing at that instant. Suppose the true pose reads (0, 6, 8), with length 10. The right `up` is (0, 0.6, 0.8). If the engine adds a sideways 0.5 to the reading that happens to be captured, the input is (0.5, 6, 8), the length is about 10.012, and `up` becomes roughly (0.050, 0.599, 0.799). That is about 2.9 degrees away from the truth, which is a lot for a tilt display, and nothing tells the user.

The shake is roughly symmetric around the real gravity direction, so averaging is the natural cure. I want a collection that the app opens, feeds with readings as they arrive, and closes, at which point the frame is built from all of them. An app that calls `calibrateFrame` directly sees no difference: its arithmetic stays put, and the short-reading limit keeps its value of 1e-6 and merely gains the name `MIN_LENGTH`, because the new path needs the same limit.

I considered smoothing inside `calibrateFrame` itself, for example blending each call with the previous one. That would change what a single call does today: a user who moves the phone and taps calibrate would get something between the old pose and the new one. An explicit start and finish keeps the two ways of calibrating apart and makes it clear which readings count.

For the average I sum the raw components and do not normalise each reading first. The physical model is gravity plus noise that averages to nothing, and a plain sum respects that. I also do not need to divide by the count, because `calibrateFrame` normalises whatever it receives. Passing the sum lets the existing code build the frame, so there is only one place that chooses the forward axis. It also avoids a corner case: a mean of minute readings could fall under the length limit and be silently ignored, whereas the sum of twenty consistent ones stays above it.

Averaging alone would hide a different mistake, namely a phone still being adjusted while readings come in. The mean of two poses is a pose the phone never held. I therefore also sum the lengths of the readings and compare the length of the vector sum with that total. If all readings point the same way the ratio is 1, and it falls as they disagree. This needs only one extra number, so there is no list of samples to keep and no limit on how long the collection runs.

Take twenty readings alternating between (0.5, 6, 8) and (-0.5, 6, 8). The sum is (0, 120, 160) with length 200, and the lengths add up to about 200.25, so the ratio is about 0.9988. That clears the 0.995 limit, and `up` comes out as (0, 0.6, 0.8), where calibrating from any one of those readings gives the 2.9 degree error.

Now take ten readings of (0, 6, 8) followed by ten of (0, 8, 6), a phone tipped by about 16 degrees halfway through. The sum is (0, 140, 140), about 197.99 long against a total of 200, so the ratio is about 0.990 and the run is refused. With two equally common poses the limit sits at about 11.5 degrees between them. A slow drift of a few degrees still gets through; making the limit much tighter would start to refuse ordinary vibration. A single violent jolt in a short run can also cause a refusal, and I think asking the user to try again is the right response to that.

The minimum of twenty readings is a judgement. Fewer leave noticeable noise in the result, and at common sensor rates twenty arrive within a few seconds at most. I make `MIN_SAMPLES` public so a screen can show progress against `getSampleCount`, and I expose the ratio through `getSteadiness` so it can tell the user to hold still. `finishAveraging` returns a plain boolean, so an app that wants to explain a refusal reads those two before finishing, because finishing clears them.

Display rotation needs care. `calibrateFrame` remaps its input with the rotation in force at the time of the call. If I remapped each sample as it arrived, a rotation change in the middle would add vectors from two different axis layouts. So the samples stay in device coordinates and the remapping happens once, at the end, when the sum goes through `calibrateFrame`. If the phone was physically turned to cause that rotation change, the steadiness test will probably refuse the run anyway.

Until the run finishes successfully the current frame stays in use, so angles keep working while samples come in. A refused run leaves `up`, `forward`, `crossAxis` and `frameReady` untouched. The reverse direction matters too: once a single-reading calibration succeeds, a saved frame is restored, or the frame is invalidated, an open collection is stale, and finishing it later would overwrite a newer decision. Each of those three therefore ends the collection. A restore that returns false early does not touch it.

Nothing new is stored. An averaged frame is made of the same vectors as any other, so previously saved frames remain readable and the running totals live only in memory. The totals are plain fields with no locking, so readings and the finishing call should come from the same thread; whether every app delivers sensor events that way still has to be checked where this gets used.

A test should pin down the alternating case, with `up` at (0, 0.6, 0.8) within a small tolerance, and the tipped case, which returns false and leaves a previous frame intact. Nineteen steady readings must be refused and twenty accepted. A zero reading must not raise the count, and neither must a sample sent before `startAveraging`. I would also change the rotation halfway through twenty identical readings and check that the result equals a single calibration under the final rotation, and check that a single calibration in the middle of a run makes the later finish return false.

@@ -7,6 +7,10 @@
 /**
  * Calibrates on-vehicle tilt (front/back and side/side) by measuring gravity in device
  * coordinates and building a reference frame from it.
+ *
+ * <p>The frame comes either from one reading through {@link #calibrateFrame}, or from many
+ * readings added between {@link #startAveraging} and {@link #finishAveraging}, which evens out
+ * vibration and refuses a run during which the device moved.
  */
 public class VehicleTiltCalibrator {
 
@@ -17,6 +21,18 @@
 
     /** Stored frames whose up vector has an X component above this are rejected. */
     private static final float STEEP_X = 0.7f;
+
+    /** Readings shorter than this carry no usable direction and are ignored. */
+    private static final float MIN_LENGTH = 1e-6f;
+
+    /** Number of readings an averaged calibration needs before it can build a frame. */
+    public static final int MIN_SAMPLES = 20;
+
+    /**
+     * Lowest {@link #getSteadiness} an averaged calibration accepts. Readings split evenly
+     * between two poses about 11.5° apart sit right at this limit.
+     */
+    private static final float MIN_STEADINESS = 0.995f;
 
     /**
      * Unit vectors of the calibrated frame, where crossAxis = forward × up. They are meaningful
@@ -32,6 +48,15 @@
      * Scratch buffer overwritten by every reading, so concurrent calls on one instance interfere.
      */
     public final float[] deviceVector = new float[3];
+
+    /**
+     * Running totals of an averaged calibration, in device coordinates before any display
+     * remapping. The lengths are summed separately to tell how far the readings disagree.
+     */
+    private final double[] sampleSum = new double[3];
+    private double sampleLengthSum = 0.0;
+    private int sampleCount = 0;
+    private boolean averaging = false;
 
     /** @return true when the X component exceeds {@link #STEEP_X}. */
     public static boolean isSteepX(float[] gravityDevice) {
@@ -77,7 +102,7 @@
         float gx = deviceVector[0], gy = deviceVector[1], gz = deviceVector[2];
         float len = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
         // A zero-length reading would otherwise divide by zero below.
-        if (len < 1e-6f) return;
+        if (len < MIN_LENGTH) return;
 
         up[0] = gx / len; up[1] = gy / len; up[2] = gz / len;
 
@@ -99,6 +124,81 @@
 
         computeCrossAxis();
         frameReady = true;
+        // This frame is newer than any samples still being collected.
+        cancelAveraging();
+    }
+
+    /**
+     * Starts collecting readings for an averaged calibration, dropping any collected before. The
+     * current frame stays in use until {@link #finishAveraging} replaces it. Calibrating from one
+     * reading, restoring a frame or invalidating it ends the collection.
+     */
+    public void startAveraging() {
+        cancelAveraging();
+        averaging = true;
+    }
+
+    /**
+     * Adds one reading, in the same device coordinates that {@link #calibrateFrame} takes. Does
+     * nothing unless a collection is running; a near-zero reading is ignored.
+     */
+    public void addSample(float ax, float ay, float az) {
+        if (!averaging) return;
+        double len = Math.sqrt((double) ax * ax + (double) ay * ay + (double) az * az);
+        if (len < MIN_LENGTH) return;
+        // Summed unrotated, so a display rotation halfway through does not mix two axis layouts.
+        sampleSum[0] += ax;
+        sampleSum[1] += ay;
+        sampleSum[2] += az;
+        sampleLengthSum += len;
+        sampleCount++;
+    }
+
+    /** @return true between {@link #startAveraging} and the end of the collection. */
+    public boolean isAveraging() {
+        return averaging;
+    }
+
+    /** @return number of readings collected so far; see {@link #MIN_SAMPLES}. */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return 1 when all collected readings point the same way, falling toward 0 as they
+     * disagree; 0 when nothing has been collected.
+     */
+    public float getSteadiness() {
+        if (sampleCount == 0) return 0f;
+        double len = Math.sqrt(sampleSum[0] * sampleSum[0]
+                + sampleSum[1] * sampleSum[1] + sampleSum[2] * sampleSum[2]);
+        return (float) (len / sampleLengthSum);
+    }
+
+    /**
+     * Ends the collection and captures the average reading as level.
+     *
+     * @return false when there were fewer than {@link #MIN_SAMPLES} readings or the device moved
+     * between them; the current frame is then left unchanged.
+     */
+    public boolean finishAveraging() {
+        boolean usable = sampleCount >= MIN_SAMPLES && getSteadiness() >= MIN_STEADINESS;
+        // calibrateFrame normalizes its input, so the sum serves as well as the mean.
+        float sx = (float) sampleSum[0], sy = (float) sampleSum[1], sz = (float) sampleSum[2];
+        cancelAveraging();
+        if (!usable) return false;
+        calibrateFrame(sx, sy, sz);
+        return true;
+    }
+
+    /** Drops the collected readings without touching the current frame. */
+    public void cancelAveraging() {
+        averaging = false;
+        sampleCount = 0;
+        sampleLengthSum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            sampleSum[i] = 0.0;
+        }
     }
 
     /**
@@ -156,6 +256,8 @@
 
     public void invalidateFrame() {
         frameReady = false;
+        // A reset also drops samples gathered before it.
+        cancelAveraging();
     }
 
     public void saveFrame(Context ctx) {
@@ -189,6 +291,8 @@
         System.arraycopy(f, 0, forward, 0, 3);
         computeCrossAxis();
         frameReady = true;
+        // Finishing an older collection must not overwrite the restored frame.
+        cancelAveraging();
         return true;
     }
 
